The Explore screen forgets where the reader is. If a trip opened from one of its tabs is showing, Back leaves the screen (or jumps to the footprint screen) instead of returning to the list. Tapping the current tab from such a page does nothing. Rotating the device or otherwise recreating the activity throws the reader back to tab 1 and runs the update check again. Back should first step back through pages opened within the current tab. Tapping the current tab should return to its list. Recreation should restore the selected tab and its pages.

Today the screen has a single WebView and an int `tab` that records which of the three header tabs was last loaded. `showTab` returns at once when the tapped tab equals `tab`. When the network is up it sets `tab`, moves the focus marker, and calls `loadUrl` for the explore page. `onKeyDown` treats the first Back event the same way every time. With the `lauch` extra it goes to the footprint screen, and without it it finishes. It never looks at what the WebView is showing.

The WebView is driven by `MyWebViewClient`, and that client probably keeps links inside the same view. Otherwise nothing the reader taps in a featured trip or photo would stay on this screen. So the reader can go several pages deep from a tab, and one press of Back then throws all of that away. A tap on the highlighted header button is also swallowed by the `t == tab` shortcut. A reader deep inside tab 2 cannot get back to the tab 2 list without leaving the screen.

Recreation is the third weak point. `onCreate` always ends with `showTab(1)`, and nothing is saved in `onSaveInstanceState`. After a rotation the reader is on tab 1 with a fresh page whatever they were reading before. The `lauch` block also runs again, because the intent extra is still there on the recreated activity. That means `UpdateHelper.check` fires once per rotation and not once per launch.

The obvious fix for Back, `mWebView.canGoBack()` and then `goBack()`, is not enough on its own. Switching tabs is also just a `loadUrl`, so the tab pages themselves sit in the same back/forward list. Plain `goBack` from the tab 2 list would show the tab 1 list while the focus marker still says 2. I could clear the history when a tab is opened. But `clearHistory` only drops entries before the committed current page, and right after `loadUrl` the new page has usually not committed yet. So the call would race the load.

I want a marker instead. In a new field `tabStart` I record the back/forward list index at which the current tab's own page lands. Loading a URL always puts the new entry right after the current one and cuts off any forward entries. So just before `loadUrl` the value is `currentIndex() + 1`. A small helper `currentIndex()` reads `copyBackForwardList().getCurrentIndex()`, which is -1 for an empty list. Everything above `tabStart` is a page the reader opened inside the tab. Everything at or below it belongs to the tab itself or to earlier tabs.

With that marker, Back first checks whether the current index is above `tabStart` and whether the WebView can go back. If both hold it calls `goBack()` and returns true, as the handled Back did before. Otherwise it falls through to the existing `lauch`/`finish` choice unchanged. The repeat-count condition stays, so a held key still only acts once. For a fresh screen the index is -1 or 0 and `tabStart` is 0. In that state Back behaves exactly as now: with `lauch` set it goes to the footprint screen, and without it it finishes. A freshly created S301 that receives a Back key down therefore still lands in the same place.

Here are two examples. The screen opens on tab 1: `currentIndex()` is -1, so `tabStart` becomes 0 and the list commits at index 0. The reader opens a trip, which is index 1. Today Back finishes the activity. With the new lines, 1 > 0, so the WebView returns to the list at index 0, and a second Back sees 0 > 0 false and leaves the screen as before. In the second example the reader, back at index 0, taps tab 2. Now `tabStart` is 1 and the tab 2 list sits at index 1. Back there sees 1 > 1 false and leaves the screen, and it does not slide into the tab 1 list under a wrong marker.

The current-tab tap keeps its promise of not reloading, but it now moves within the history. It computes `tabStart - currentIndex()`. If that is negative, the reader is above the tab's own page, and `goBackOrForward` with that offset jumps straight back to the list in one step. The `canGoBackOrForward` guard stops the jump if the list is shorter than expected. For example, with `tabStart` 1 and the reader at index 3, the offset is -2 and the view returns to index 1. A tap on the current tab while already on its list gives offset 0 and does nothing, as today. A failed tap while offline still leaves `tab` unchanged, so the retry behaviour described in the existing comment is untouched.

For recreation I save three things in `onSaveInstanceState`: `tab`, `tabStart`, and the WebView's own state through `saveState`. I only do this once a tab has actually been shown, that is when `tab != 0`. The keys carry an `s301.` prefix so they cannot collide with whatever keys the WebView writes into the same bundle. On the way back in, a new `restoreTab` calls `restoreState`. If it gets a non-empty list, it puts `tab` and `tabStart` back and shows the matching focus marker. If any of that fails it returns false, and `onCreate` falls back to `showTab(1)` just as it does now. A first start, or a recreation before anything loaded, looks exactly like today.

Showing the marker is now needed both in `showTab` and after a restore. So I move the loop over `focus1..3` into a small `showFocus(int)` and call it from both places. Its visibility rule is the existing one, unchanged.

The update check should keep running once per launch from the notification and not again on every recreation. I make the `lauch` block also require `savedInstanceState == null`. `lauch` itself is still read from the intent every time, because Back on a recreated screen must still know where to go.

There are some edge cases. If the reader switches tabs while the previous tab's page is still loading, `getCurrentIndex` may still point one entry lower than where the new page ends up. `tabStart` is then one too low, and the Back after that could step into the previous tab's page once. That is a narrow window and no worse than plain `goBack`. I accept it rather than hooking page-finished callbacks in `MyWebViewClient`, which is another file. A redirect normally replaces the entry rather than adding one, so it does not shift the marker. `restoreState` returning null, for example because the saved state was too large to keep, simply takes the fresh-start path.

Several other lines need attention. The file's header comment says Back goes to the footprint screen or just closes, and that showTab moves the marker. It has to mention the in-tab history and the restored state. The comment on the `t == tab` check has to describe the jump back. The comment on the `lauch` block has to say the check runs only on a real launch. `WebBackForwardList` needs an import for the restore path. The tab-switching path through `FLAG_ACTIVITY_REORDER_TO_FRONT` from S201 is not affected, because that brings the same instance forward with its state intact.

A test should pin down several things. A fresh S301 with and without the `lauch` extra still answers Back with the footprint screen and with finishing, respectively. After loading a tab and then a second page in the WebView, the first Back keeps the activity open and the second one leaves. After switching from tab 1 to tab 2, Back from the tab 2 list leaves rather than showing tab 1. A bundle saved after selecting tab 3 brings the activity back with `focus3` visible and without a new load of tab 1. Recreating a notification-launched screen does not call the update check a second time.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the bottom tabs and the three header buttons, each calling showTab with its
- * number, sets up the WebView and opens tab 1. showTab loads the explore page for that tab with
- * the screen width in page pixels and a wifi flag, and moves the focus marker. The lauch extra
- * decides whether UpdateHelper.check runs at start and whether Back goes to the footprint screen
- * or just closes.
+ * number, sets up the WebView and opens tab 1, or puts back the tab and pages saved before the
+ * screen was recreated. showTab loads the explore page for that tab with the screen width in page
+ * pixels and a wifi flag, and moves the focus marker; tapping the current tab from a page opened
+ * inside it returns to the tab's page. Back first steps back through pages opened inside the tab.
+ * After that the lauch extra decides whether Back goes to the footprint screen or just closes; it
+ * also decides whether UpdateHelper.check runs at a real start (not on recreation).
  */
 package com.welnolin.android.eyotrip;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
 	 * 0 matches no button, so the first showTab(1) is not skipped.
 	 */
 	private int tab = 0;
+	/**
+	 * Back/forward list index of the page showTab loaded for the current tab; pages the reader
+	 * opened from it sit above this index.
+	 */
+	private int tabStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
 
 		// Opened from the weekly notification: Back goes to the footprint screen, as in S201.
 		this.lauch = getIntent().getBooleanExtra("lauch", false);
-		if (this.lauch) {
-			// Only this launch path runs UpdateHelper.check.
+		if (this.lauch && savedInstanceState == null) {
+			// Only this launch path runs UpdateHelper.check, and not again when the screen is
+			// recreated.
 			UpdateHelper helper = new UpdateHelper(this);
 			helper.check();
 		}
@@ -80,33 +89,85 @@
 		MyWebViewClient wvc = new MyWebViewClient(this, mWebView);
 		wvc.setImageShowPortrait(true);
 		mWebView.setWebViewClient(wvc);
-		showTab(1);
+		if (!restoreTab(savedInstanceState)) {
+			showTab(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a tab has been shown.
+		if (tab != 0) {
+			outState.putInt("s301.tab", tab);
+			outState.putInt("s301.tabStart", tabStart);
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Puts back the tab, its focus marker and the pages read in it after the screen was
+	 * recreated. Returns false when there is nothing to restore, so the caller opens tab 1.
+	 */
+	private boolean restoreTab(Bundle state) {
+		if (state == null || !state.containsKey("s301.tab")) {
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(state);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		tab = state.getInt("s301.tab");
+		tabStart = state.getInt("s301.tabStart");
+		showFocus(tab);
+		return true;
 	}
 
 	/**
 	 * Tab 1 featured trips, 2 featured photos, 3 the newest trips.
 	 */
 	private void showTab(int t) {
-		// Tapping the current tab does not reload it.
 		if (t == tab) {
+			// Tapping the current tab does not reload it, but from a page opened inside the tab it
+			// steps straight back to the tab's own page.
+			int back = tabStart - currentIndex();
+			if (back < 0 && mWebView.canGoBackOrForward(back)) {
+				mWebView.goBackOrForward(back);
+			}
 			return;
 		}
 		if (Helper.isNetworkAvailable(this)) {
 			// tab changes only when online, so after a failed tap the same button tries again.
 			tab = t;
-			int[] focus = { R.id.focus1, R.id.focus2, R.id.focus3 };
-			for (int i = 0; i < focus.length; i++) {
-				findViewById(focus[i]).setVisibility(i == t - 1 ? View.VISIBLE : View.INVISIBLE);
-			}
+			showFocus(t);
 			// Page pixels: screen width over the WebView scale, e.g. 720 px at scale 1.5 gives
 			// 480.
 			int w = Math.round(getWindowManager().getDefaultDisplay().getWidth() / mWebView.getScale());
 			// Any connection that Helper.is2G does not report as 2G counts as wifi here.
 			boolean wifi = !Helper.is2G(this);
+			// The tab's page becomes the entry right after the current one.
+			tabStart = currentIndex() + 1;
 			mWebView.loadUrl(HttpAdapter.getPageUrl(this, "/m/explore?tab=" + t + "&width=" + w + "&wifi=" + wifi));
 		} else {
 			Toast.makeText(this, "当前网络不稳定，请检查网络连接状态。", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Marks tab t (1 to 3) as the current one in the header.
+	 */
+	private void showFocus(int t) {
+		int[] focus = { R.id.focus1, R.id.focus2, R.id.focus3 };
+		for (int i = 0; i < focus.length; i++) {
+			findViewById(focus[i]).setVisibility(i == t - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Index of the page shown in the WebView's back/forward list, -1 before any page.
+	 */
+	private int currentIndex() {
+		return mWebView.copyBackForwardList().getCurrentIndex();
 	}
 
 	@Override
@@ -114,7 +175,10 @@
 		boolean rst = false;
 		// Only the first Back event is handled; repeats of a held key take the else branch.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (this.lauch) {
+			if (currentIndex() > tabStart && mWebView.canGoBack()) {
+				// A page opened inside the tab: Back returns to the page it was opened from.
+				mWebView.goBack();
+			} else if (this.lauch) {
 				Helper.transToFootprint(this);
 			} else {
 				finish();
